ClickUrlResolver can only ever consider one click entry per card. A page gets product_click, anything else gets video_click, and if that single entry is missing or empty the caller's default URL is used, even when the same map holds another entry that would do. A card that tracks under some other entry name cannot use the class at all. Callers should be able to state which entries they accept, in order of preference, and get a URL built from the first usable one, with the default only when none is usable. Existing page and non-page calls must give exactly what they give today.

Today resolveClickUrl takes a boolean isPage and turns it into a choice of one key. When it is true, the method looks at product_click; if that key is absent, or its value does not pass isNotNullOrEmpty, it returns defaultUrl.invoke(). When it is false, it does the same with video_click. In both cases a usable value goes into a ClickUrlBuilder together with ClickParams holding the card type and the merged map.

The limit comes from the shape of the code. The entry names are literals inside two branches that otherwise do the same work: check the key, check the value, swap a null for an empty string, build, or fall back to the default. A caller has no way to name a third entry, and no way to say that one entry is acceptable when another is unusable. The page branch even returns the default from two separate places, which shows how much of the structure is repetition around one differing string.

The useful generalisation is an ordered list of entry names. The method walks the list, builds from the first name that is present with a non-empty value, and invokes defaultUrl only after the walk ends without a hit. The boolean form then becomes a one-name list: product_click for a page, video_click otherwise. That leaves a single copy of the check-and-build logic. I keep the method name and add the list form as an overload, since the second parameter is a boolean in one and a List in the other and no call can be ambiguous.

The tempting alternative is to let a page fall through to video_click when product_click is unusable. I reject that, because the code states that a page never does so, and a silent switch would probably send page clicks to the wrong tracking entry. Falling through has to be something the caller asks for by listing both names. A further boolean to permit it would cover that one pair and still leave other entry names out of reach.

Take a map with only video_click set to "v", and isPage true. The present code finds no product_click and returns the default. Afterwards the boolean form searches a list holding just product_click, finds nothing, and returns the default as well. A caller passing the list product_click, video_click gets a URL built from "v". If the map holds product_click as "" and video_click as "v", the results are the same in all three cases, because an empty value counts as unusable and the walk moves on.

A few edges need to be settled. An empty list means nothing is acceptable, so it yields the default. The supplier must run at most once, and not at all when an entry is used, which holds because it sits after the loop. I keep both the containsKey test and the null replacement as they are, so the meaning of a usable entry does not shift. The CheckNpeV2 check on clickUrlMap and defaultUrl stays in the list form, and the boolean form reaches it before touching either argument.

The live card's product click listener constructs this class, and the constructor is not affected. It probably calls the boolean form afterwards, whose parameters and results do not change, so nothing there needs to follow. The class comment does need to follow, because it describes only the page and non-page choice. The remark about pages never falling through belongs with the boolean form, where the single name is now picked.

Tests should pin the boolean form first: a page with only video_click gets the default, and a non-page with only product_click gets it too. For the list form they should check that order decides when both entries are usable, that a missing or empty first entry leads to the second, that a name other than the two known ones works, and that an empty list gives the default. One test should count supplier calls: zero when an entry is used, one otherwise.

@@ -1,8 +1,9 @@
 /*
- * Chooses a click-tracking URL for a card. For pages it uses the product_click entry, otherwise
- * the video_click entry, and builds the URL with ClickUrlBuilder from the card type and a merged
- * parameter map. When the chosen entry is missing or empty, it returns the value from the
- * defaultUrl supplier. The instance extras act as base parameters that per-call extras override.
+ * Chooses a click-tracking URL for a card. The caller either lists the entries it accepts, in
+ * order of preference, or says whether the card is a page: pages use only the product_click entry,
+ * others only the video_click entry. The URL is built with ClickUrlBuilder from the card type and
+ * a merged parameter map. When every accepted entry is missing or empty, it returns the value from
+ * the defaultUrl supplier. The instance extras act as base parameters that per-call extras override.
  */
 package com.bytedance.android.shopping.mall.homepage.tools;
 
@@ -10,7 +11,9 @@
 import com.bytedance.forest.utils.LoaderUtils;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +30,16 @@
         this.extras = (Map<String, Object>)extras;
     }
     
+    // A page never falls through to video_click: without a usable product_click it goes straight to
+    // defaultUrl. Callers that want a fallback entry pass a list of names instead.
     public final String resolveClickUrl(Map<String, String> clickUrlMap, boolean isPage, int cardType, Map<String, ? extends Object> extra, Function0<String> defaultUrl) {
+        List<String> entryNames = Collections.singletonList(isPage ? "product_click" : "video_click");
+        return resolveClickUrl(clickUrlMap, entryNames, cardType, extra, defaultUrl);
+    }
+    
+    // Uses the first of entryNames that has a non-empty value in clickUrlMap. An empty list gives
+    // the defaultUrl value.
+    public final String resolveClickUrl(Map<String, String> clickUrlMap, List<String> entryNames, int cardType, Map<String, ? extends Object> extra, Function0<String> defaultUrl) {
         Map<String, Object> buildMap;
         CheckNpeV2.n(clickUrlMap, defaultUrl);
         // With no per-call extras, the stored map is passed as it is, possibly null. Otherwise a
@@ -44,27 +56,14 @@
             }
             buildMap.putAll(extra);
         }
-        // A page never falls through to video_click: without a usable product_click it goes
-        // straight to defaultUrl.
-        if (isPage) {
-            if (clickUrlMap.containsKey("product_click")) {
-                if (LoaderUtils.INSTANCE.isNotNullOrEmpty(clickUrlMap.get("product_click"))) {
-                    String clickUrl = clickUrlMap.get("product_click");
-                    if (clickUrl == null) {
-                        clickUrl = "";
-                    }
-                    return new ClickUrlBuilder(clickUrl, new ClickParams(cardType, buildMap)).build();
+        for (String entryName : entryNames) {
+            if (clickUrlMap.containsKey(entryName) && LoaderUtils.INSTANCE.isNotNullOrEmpty(clickUrlMap.get(entryName))) {
+                String clickUrl = clickUrlMap.get(entryName);
+                if (clickUrl == null) {
+                    clickUrl = "";
                 }
-                return defaultUrl.invoke();
+                return new ClickUrlBuilder(clickUrl, new ClickParams(cardType, buildMap)).build();
             }
-            return defaultUrl.invoke();
-        }
-        if (clickUrlMap.containsKey("video_click") && LoaderUtils.INSTANCE.isNotNullOrEmpty(clickUrlMap.get("video_click"))) {
-            String clickUrl_2 = clickUrlMap.get("video_click");
-            if (clickUrl_2 == null) {
-                clickUrl_2 = "";
-            }
-            return new ClickUrlBuilder(clickUrl_2, new ClickParams(cardType, buildMap)).build();
         }
         return defaultUrl.invoke();
     }
